On the replaced medication screen, the Sig row runs the note, the instructions and the additional sig together into one sentence. The reader cannot tell which words came from which field, and that matters when someone compares the old prescription with its replacement.

Let the user tap the Sig row to see the parts on separate lines, each labelled Note, Instructions or Additional Sig, and tap again to return to the combined text. The combined text stays the default and reads as it does today. The chosen form should survive a screen rotation. With only one part present, tapping should do nothing.

The Sig row is built from up to three fields of the medication. The code starts with an empty `note`, takes `mReplacedMed.note` if it is valid text, and then passes `instructions` and `additionalSig` through `getNoteStr` if they are valid. What reaches `tvNotes` is one string behind the label "Sig: ". By then the information about where each piece came from is gone, because only the merged string is kept.

A concrete case shows the loss. With the note "Take daily" and the instructions "With food", the row reads "Sig: Take daily. With food". A medication whose instructions alone are "Take daily. With food" gives exactly the same row. The two records differ, yet nothing on screen separates them. On a screen whose purpose is to show what was replaced, I think that difference is worth being able to see.

I don't want to change what the row shows at first. The merged sentence is short and reads naturally, and anyone used to the screen expects it. So the merged form stays as the starting state, built by the same `getNoteStr` calls in the same order, and the separated form is something the user asks for by tapping the row. The screen remains read-only, since a tap only changes how the same text is laid out.

The right place to capture the parts is where the merge already happens. Each of the three `if` blocks already knows that its field is valid, so each can also add a labelled entry to a list. That keeps one validity test per field for both forms, and a part left out of the sentence is also left out of the separated view. Splitting the merged string afterwards would be hopeless, because ". " can occur inside any field as well as between two of them.

For the labels I reuse `TextUtils.getDifferentFontText`, which the row already uses for "Sig: ". Each part then gets its label from the same helper that styles the rest of the screen. I join the results with a `SpannableStringBuilder` and not with plain string concatenation, because concatenation would flatten any styling that the helper returns. The line break goes in between the finished pieces, outside the helper, so I don't depend on how the helper treats a newline in its input.

After a tap, the first example therefore shows "Note: Take daily" on one line and "Instructions: With food" on the next. With an additional sig of "At night" as well, the merged form is "Sig: Take daily. With food. At night" and the separated form gains a third line, "Additional Sig: At night". A second tap rebuilds the merged text from the string computed when the view was set up, so it returns to the same wording.

A single part needs different handling. If only the instructions "Take daily" are present, the row reads "Sig: Take daily" and there is nothing to tell apart. Attaching the listener anyway would make the row react to touch merely to swap one label for another. So the listener is attached only when the list holds more than one entry. When no part is valid the merged text isn't valid either, and the whole branch is skipped, which leaves the row's visibility to the layout as it is now.

The choice has to outlive the view. A rotation normally recreates the fragment, and a field alone would fall back to the merged form just when someone turns the device to get wider lines. I keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Writing the state touches only that field and no view, so it is safe even if the view is already gone. If the view is rebuilt while the fragment instance lives on, the field still holds the value.

Reading the state back in `onCreate` sits next to the line that loads the medication, before the Sig row is first filled. That lets one method, `showSig`, serve both the first display and every later tap: it looks at the field and sets the matching text. The alternative is to render the merged form first and then switch if needed, which would put the same decision in two places. The lambda needs an effectively final value, and `note` is reassigned during the merge, so I copy it to a final local once the merging is done.

Callers need nothing new. The list adapter opens this screen through `newInstance` with the replaced medication, and neither that signature nor the arguments have to change. A freshly opened screen has no saved state, so it starts in the merged form. I also considered an argument for choosing the initial form, but no caller needs it and it would be one more thing to keep consistent.

Two things remain for me to check on a device. The layout of `tvNotes` probably allows several lines, since a merged sig can already be long, but if it is limited to one line the separated form would be cut off. The other is that nothing on the row announces that it can be tapped. I accept that for now, because a visible hint would alter the default text, which should stay as it is.

A test should pin down the first example: the merged text at the start, two labelled lines in the order note then instructions after one tap, and the merged text again after a second. It should recreate the fragment while the parts are shown and expect them to be shown still. It should also cover a medication with one valid part, where the row has no click listener and keeps its "Sig: " text. A case where the note ends in "." is useful too, because there the merged form joins with only a space while the separated form keeps the full stop on the first line.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of a medication that was replaced. newInstance stores the medication
  * under "key", onCreate reads it back when the arguments are valid, and onViewCreated fills the
  * labelled rows from it. The save button is hidden and cancel pops back. The Sig row merges the
- * note, instructions and additional sig in that order through getNoteStr.
+ * note, instructions and additional sig in that order through getNoteStr. When more than one of
+ * them is present, tapping the row switches between the merged text and one labelled line per
+ * part.
  */
 package fragments.eRx;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import org.evsarix.carecinch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.utilities.Constants;
 import util.utilities.DateTimeUtil;
 import util.utilities.TextUtils;
@@ -29,6 +35,15 @@
      * save hidden.
      */
     private ERXMedication mReplacedMed;
+
+    /** Saved state key for mSigInParts. */
+    private static final String KEY_SIG_IN_PARTS = "sig_in_parts";
+
+    /**
+     * True while the Sig row shows its parts on separate labelled lines, false while it shows the
+     * merged text.
+     */
+    private boolean mSigInParts;
 
     public static ReplacedMedicationFragment newInstance(ERXMedication medication)
     {
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         if(isValidArgs())
             mReplacedMed = (ERXMedication) getSerialize("key");
+        // Keeps the form of the Sig row that the user chose before a rotation.
+        if(savedInstanceState != null)
+            mSigInParts = savedInstanceState.getBoolean(KEY_SIG_IN_PARTS);
     }
 
     @Override
@@ -89,28 +107,41 @@
             }
 
             // Collects the Sig text: the note first, then instructions, then additional sig, each
-            // joined by getNoteStr.
+            // joined by getNoteStr. Every part is also kept under its own label in sigParts.
             String note = "";
+            final List<CharSequence> sigParts = new ArrayList<>();
             if(TextUtils.isTextValid(mReplacedMed.note))
             {
                 note = mReplacedMed.note;
+                sigParts.add(TextUtils.getDifferentFontText("Note: ", mReplacedMed.note));
             }
 
             if(TextUtils.isTextValid(mReplacedMed.instructions))
             {
                 note = getNoteStr(mReplacedMed.instructions, note);
+                sigParts.add(TextUtils.getDifferentFontText("Instructions: ", mReplacedMed.instructions));
             }
 
             if(TextUtils.isTextValid(mReplacedMed.additionalSig))
             {
                 note = getNoteStr(mReplacedMed.additionalSig, note);
+                sigParts.add(TextUtils.getDifferentFontText("Additional Sig: ", mReplacedMed.additionalSig));
             }
 
             // The Sig row is set visible only when the merged text is valid, otherwise it keeps
             // its layout visibility.
             if(TextUtils.isTextValid(note))
             {
-                mAQuery.id(R.id.tvNotes).visible().text(TextUtils.getDifferentFontText("Sig: ", note));
+                final String mergedSig = note;
+                showSig(mergedSig, sigParts);
+                // A single part has nothing to be told apart from, so the row stays inert then.
+                if(sigParts.size() > 1)
+                {
+                    mAQuery.id(R.id.tvNotes).clicked(v -> {
+                        mSigInParts = !mSigInParts;
+                        showSig(mergedSig, sigParts);
+                    });
+                }
             }
 
             if(TextUtils.isTextValid(mReplacedMed.effectiveDate))
@@ -129,9 +160,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIG_IN_PARTS, mSigInParts);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the Sig row in the form that mSigInParts asks for and makes it visible.
+     */
+    private void showSig(String mergedSig, List<CharSequence> sigParts)
+    {
+        if(mSigInParts)
+            mAQuery.id(R.id.tvNotes).visible().text(joinSigParts(sigParts));
+        else
+            mAQuery.id(R.id.tvNotes).visible().text(TextUtils.getDifferentFontText("Sig: ", mergedSig));
+    }
+
+    /**
+     * Puts each labelled part on its own line, keeping whatever styling the label carries.
+     */
+    private SpannableStringBuilder joinSigParts(List<CharSequence> sigParts)
+    {
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        for(CharSequence part : sigParts)
+        {
+            if(joined.length() > 0) joined.append("\n");
+            joined.append(part);
+        }
+        return joined;
     }
 
     /**
